The brand "guess you like" list only arranges its first three cars. Position 0 is pushed left with an edge margin, position 1 is centred and position 2 is pushed right with an edge margin. Every item from the fourth onward keeps the bare inflated layout. When more than three cars come back, the later rows lose their alignment and edge spacing.

Every row should be laid out the same way: first column left, last column right, anything between centred, with the outer columns keeping their 15 dp edge margin. The column count should default to three but be settable when the adapter is built. Existing callers must keep today's look for the first row.

Today onBindViewHolder checks the position against 0, 1 and 2 literally. Position 0 calls setGravity(Gravity.LEFT) on the root and adds a 15 dp leftMargin to carItemView. Position 1 calls setHorizontalGravity(Gravity.CENTER_HORIZONTAL). Position 2 calls setGravity(Gravity.RIGHT) and adds a 15 dp rightMargin. Any other position gets none of this. getItemViewType matches that: positions 0 to 2 are their own types and everything from 3 onward collapses into type 3, so those holders are only recycled among themselves and never pick up a stray margin.

The left / centre / right gravity on the root suggests each item occupies a third of a row, probably in a three-column grid. Under that reading, the fourth item starts a new row in the left column, yet it receives neither left gravity nor the left margin. The sixth item sits in the right column without the right margin.

Take a list of six entities as an example. Positions 0, 1 and 2 come out left with 15 dp, centred, and right with 15 dp. Positions 3, 4 and 5 all get view type 3 and keep whatever gravity and margins the inflated layout has. The second row therefore lines up differently from the first. The caller building the header simply passes whatever list it has to setData, so nothing upstream caps the list at three.

The cause is that alignment is keyed on the absolute position instead of the column. The fix is to derive the column as position % spanCount and lay out by column. Column 0 is left with the left margin, the last column is right with the right margin, and any column between is centred. I also want the column count to be a constructor argument with a default of three, because the centring logic already generalises naturally. Hard-coding "3" in several places is exactly what made the second row fall through.

The existing code suggests two shapes for the fix. One is to keep the layout work in onBindViewHolder and change the conditions to column checks. The other is to move it to onCreateViewHolder. The comment on getItemViewType already states the intent that each view type's margins and gravity never leak into another position. Once the view type is the column itself, a holder created for column 0 only ever shows column-0 items. The layout can then be applied once when the holder is created, instead of re-casting and re-setting layout params on every bind. That removes a branch from the hot path and makes the per-type isolation the single mechanism that keeps alignment correct.

Keeping the work in onBindViewHolder would also need a reset of the opposite margin on every bind. Without such a reset, a recycled holder could carry the wrong one. So onCreateViewHolder gains a helper that receives the holder and the viewType, treated as the column. onBindViewHolder keeps only the image, name and click wiring.

For the default of three columns the calls stay exactly as today, so the first row renders identically. Column 0 uses setGravity(Gravity.LEFT), which is what position 0 used. Column 2 uses setGravity(Gravity.RIGHT). The middle column uses setHorizontalGravity(Gravity.CENTER_HORIZONTAL), which leaves the root's vertical gravity as inflated, just as the present position-1 branch does. I keep those asymmetric calls instead of unifying them. Unifying them would change the vertical gravity the middle item has today.

The margin value moves into a constant in dp so that the left and right cases cannot drift apart. It is still converted with DimensionUtils.dip2px at the same 15.0F. The margins are set on the LinearLayout.LayoutParams of carItemView, with the same cast the present code already relies on, and written back with setLayoutParams.

A single-column layout is the one new edge case. There column 0 is both the first and the last column. Falling into the "first" branch alone would push one item left with a left margin only, which looks lopsided. I handle first-and-last explicitly: the item is centred horizontally and gets both margins. With two columns, column 0 is left and column 1 is right, and nothing is centred, which is the natural reading. A count of zero would make position % spanCount throw on the first getItemViewType call. So the constructor rejects it immediately with an IllegalArgumentException that names the value, rather than failing somewhere inside RecyclerView later.

The existing one-argument constructor stays and delegates with the default of three. The header view that builds the adapter as new BrandGuessAdapter(this) keeps compiling and keeps three columns. Its onAskPriceClick and onItemClick callbacks still receive the entity and the absolute position, because the click closures are unchanged and still capture position, not column. A small public getter exposes the column count, so whoever builds the layout manager can match it rather than repeating the number. The default itself is a public constant for the same reason.

With the new lines, the six-entity example maps positions 0 to 5 to view types 0, 1, 2, 0, 1, 2. Position 3 is laid out left with a 15 dp left margin, position 4 is centred, and position 5 is right with a 15 dp right margin, matching the first row. A seven-item list gives position 6 type 0, laid out left. Position 7, which today maps to type 3, now maps to type 1 and is centred.

The comments need to follow. The file header describes only "the first three positions" and must describe columns, the default and the single-column case. The getItemViewType javadoc and its inline example must talk about columns: positions 0, 3 and 6 give 0, and position 7 gives 1. The "Only positions 0 to 2 are adjusted" comment goes away along with the branches it describes. The comment about recreating listeners per bind stays true, as does the ItemHolder comment and the setData note about notifying.

A test should pin down several things. getItemViewType returns position % 3 with the default constructor, and position % n with an explicit count. A holder created for type 0 has left gravity and a leftMargin of dip2px(15), while a holder for the last type has right gravity and a rightMargin of the same size. The middle types get no margin change. With one column the holder is centred with both margins set. The constructor throws for zero and negative counts. Finally, the click callbacks still report the absolute position for items beyond the first row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SerialEntity items into a RecyclerView; each row shows a logo, a name and an
- * ask-price control. The first three positions are laid out left, centred and right, and the two
- * outer ones get a 15 dp edge margin. Taps on the row or on the ask-price view go to the
- * OnGuessItemClickListener given to the constructor, together with the entity and its position.
+ * ask-price control. Items are arranged in columns, three unless another count is given to the
+ * constructor: in every row the first column is laid out left, the last right and any between
+ * centred, and the two outer columns get a 15 dp edge margin. A single column is centred with both
+ * margins. Taps on the row or on the ask-price view go to the OnGuessItemClickListener given to
+ * the constructor, together with the entity and its position.
  * setData only swaps the list reference, so the caller must notify the adapter afterwards.
  */
 package com.solvino.qichebaojia.lib.app.common.brand;
@@ -27,6 +29,14 @@
 
 public class BrandGuessAdapter extends RecyclerView.Adapter<BrandGuessAdapter.ItemHolder> {
     /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Margin in dp kept between the outer columns and the edge of the list.
+     */
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    /**
      * The list shown by the adapter. It is replaced as a whole by setData and is read by position
      * in onBindViewHolder.
      */
@@ -35,9 +45,29 @@
      * May be null, so both click handlers check it before calling.
      */
     private OnGuessItemClickListener listener;
+    /**
+     * Number of columns per row; the column of a position is position % spanCount.
+     */
+    private final int spanCount;
 
     public BrandGuessAdapter(OnGuessItemClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public BrandGuessAdapter(OnGuessItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Column count the items are laid out for, so the layout manager can be built with the same
+     * value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setData(List<SerialEntity> list) {
@@ -47,14 +77,13 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own view type so that their margins and gravity are
-     * never carried into a holder shown at another position.
+     * Each column gets its own view type, so the margins and gravity applied when a holder is
+     * created are only ever reused for items in the same column.
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position from 3 onward maps to type 3; for example, position 7 gives 3. Those
-        // holders are only recycled among themselves.
-        return position < 3 ? position : 3;
+        // With three columns, positions 0, 3 and 6 give 0 and position 7 gives 1.
+        return position % spanCount;
     }
 
     @Override
@@ -63,30 +92,43 @@
         View root = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.mcbd__brand_guess_layout, parent, false);
-        return new ItemHolder(root);
+        ItemHolder holder = new ItemHolder(root);
+        // The view type is the column, so the layout is applied once here and kept for every
+        // item this holder shows later.
+        applyColumnLayout(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets the root gravity and the edge margin of carItemView for the given column. The first
+     * column is laid out left with a left margin, the last right with a right margin, and any
+     * column between is centred. When there is only one column it is centred with both margins.
+     */
+    private void applyColumnLayout(ItemHolder holder, int column) {
+        boolean first = column == 0;
+        boolean last = column == spanCount - 1;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.carItemView.getLayoutParams();
+        if (first && last) {
+            holder.rootView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            layoutParams.leftMargin = DimensionUtils.dip2px(EDGE_MARGIN_DP);
+            layoutParams.rightMargin = DimensionUtils.dip2px(EDGE_MARGIN_DP);
+        } else if (first) {
+            holder.rootView.setGravity(Gravity.LEFT);
+            layoutParams.leftMargin = DimensionUtils.dip2px(EDGE_MARGIN_DP);
+        } else if (last) {
+            holder.rootView.setGravity(Gravity.RIGHT);
+            layoutParams.rightMargin = DimensionUtils.dip2px(EDGE_MARGIN_DP);
+        } else {
+            // Only horizontal gravity is set here, so the root's vertical gravity stays as
+            // inflated.
+            holder.rootView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        holder.carItemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final SerialEntity entity = list.get(position);
-        // Only positions 0 to 2 are adjusted; later positions keep the inflated layout's gravity
-        // and margins.
-        if (position == 0) {
-            holder.rootView.setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.carItemView.getLayoutParams();
-            layoutParams.leftMargin = DimensionUtils.dip2px(15.0F);
-            holder.carItemView.setLayoutParams(layoutParams);
-        } else if (position == 1) {
-            // Only horizontal gravity is set here, so the root's vertical gravity stays as
-            // inflated.
-            holder.rootView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-
-        } else if (position == 2) {
-            holder.rootView.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.carItemView.getLayoutParams();
-            layoutParams.rightMargin = DimensionUtils.dip2px(15.0F);
-            holder.carItemView.setLayoutParams(layoutParams);
-        }
         ImageUtils.displayImage(holder.ivCar, entity.getLogoUrl());
 
         holder.tvCarName.setText(entity.getName());
